A blank email address, sub UUID, app UUID or framework version counts as a real value once it is saved. The setters take non-null strings, so a caller who wants to clear one of these settings can only pass a blank one. Afterwards the app UUID and framework version come back blank instead of falling back to their defaults, and the email address and sub UUID come back blank instead of null. Reading any of these four settings should treat a blank saved value as not set, including blanks already on devices. Non-blank values must come back exactly as saved.

The four getters concerned are `getEmailAddress`, `getSubUuid`, `getAppUuid` and `getFrameworkVersion`. Each one asks `sharedPreferences.getString` for its key and relies on the default argument, or on an elvis operator after it, to cover the case where nothing is saved. Both mechanisms react only to a missing key or a null. A string that is present but empty, or made only of spaces, passes straight through them and reaches the caller as if it were a proper setting.

Such a value is easy to produce. `setEmailAddress`, `setSubUuid`, `setAppUuid` and `setFrameworkVersion` all take a non-null `String`, so their signatures give no way to pass null for "no value". A caller that wants to drop an address, or that forwards the content of an emptied text field, can only hand over a blank string. Whether a caller does so today still has to be checked, but the signatures allow it.

The worst case is `getAppUuid`. It is meant to prefer a saved value and otherwise use the framework's `appUuid`. Suppose `setAppUuid("")` has been called. Under the present lines the key exists, `getString` returns the empty string, the elvis operator sees a non-null value, and the caller receives an empty identifier although a usable one is at hand. Under the new lines the empty string is discarded and the caller receives the framework's `appUuid`.

`getFrameworkVersion` has the same flaw with a fixed default. If three spaces are saved as the version, the present code returns those three spaces, and anything that parses or compares versions probably copes badly with them. With the new code the result is "1.27.0", exactly as if nothing had been saved. A saved "1.30.0" is returned unchanged both before and after.

For the email address and the sub UUID there is no default, and the documented answer for a missing value is null. Here a blank saved value gives the caller a non-null but useless string, so a plain null check takes it for a real address or identifier. Returning null is the consistent answer, and the return type `String?` already obliges callers to handle it. A caller that compares the result with an empty string would notice the difference, and that is precisely the intended change.

I put the check on the read side, in one private helper, `getNonBlankString`, which fetches the string for a key and keeps it only if `isNotBlank()` holds. The alternative is to have the setters remove the key when they are given a blank value. That only helps for values written from then on, while a blank that is already in the preferences file on a device would keep coming back. The read side covers both cases with a single rule, so I see no need to do both.

Rejecting a blank value in the setters with an exception is also possible, but it is the wrong trade. Calls that succeed today would start to fail, and the caller would still have no way to clear a setting. I prefer to keep the setters accepting what they accept now and to state in their `@param` lines that a blank value clears the setting. The stored keys and their type stay the same, so nothing needs migrating.

I use blank rather than empty as the criterion because a string of spaces is no more an address, identifier or version than an empty one is. The helper does not trim, though. If " user@example.com " is saved, with a space at each end, it comes back with both spaces, as it does now. Normalising real values is a separate decision, and doing it silently on reads would alter results that nobody asks to have altered.

One detail in `getAppUuid` deserves care. The present code passes the framework's `appUuid` as the default argument, so it is evaluated on every call, even when a saved value wins. If I wrote it only to the right of the elvis operator, it would be read only when needed, and any failure in obtaining the framework instance would surface at different times than today. I therefore read it into a local `frameworkAppUuid` first, which keeps that behaviour and still removes the repeated expression.

If the framework's own `appUuid` happens to be blank, it is still returned as it is, because the helper judges only what is saved. There is nothing better to fall back to at that point. In `getFrameworkVersion` the literal "1.27.0" is needed only once in the code after this, so the comment asking for two literals to stay in step is no longer true and has to be rewritten. The `@return` lines need to mention blank values too.

The class is constructed with two arguments and bound to `SettingsDataSource`, and both the constructor and the public signatures stay as they are. The helper is private, so the interface gains nothing that another implementation would have to supply. I also add a short paragraph to the class documentation that names the four settings, because the rule spans several methods and a reader of one setter should not have to work it out from a getter elsewhere.

Tests should save an empty string and a whitespace-only string for each of the four settings, and expect null for the email address and the sub UUID, the framework's `appUuid` for the app UUID and "1.27.0" for the version. They should do this both through the setters and by writing the preference directly, since the second route stands for data from earlier use. Another case should save a normal value after a blank one and expect the normal value back. A last one should confirm that surrounding spaces on a non-blank value survive.

@@ -44,6 +44,9 @@
  * - System metadata (UUIDs, framework version)
  * - Serialized complex objects (Protocol, User, Token)
  *
+ * A blank email address, sub UUID, app UUID or framework version counts as not set: the setters
+ * store it as given, and the getters answer as if nothing had been saved.
+ *
  * @param sharedPreferences SharedPreferences instance
  * @param gson Gson instance for serialization
  */
@@ -85,7 +88,7 @@
     /**
      * Sets user email address
      *
-     * @param emailAddress Email address
+     * @param emailAddress Email address, blank to clear
      */
     override fun setEmailAddress(emailAddress: String) {
         sharedPreferences.edit {
@@ -96,10 +99,11 @@
     /**
      * Gets user email address
      *
-     * @return Email address, null if not set
+     * @return Email address, null if not set or blank
      */
     override fun getEmailAddress(): String? {
-        return sharedPreferences.getString(KEY_PREFERENCE_EMAIL, null)
+        // The setter takes a non-null String, so a cleared address is saved as a blank one.
+        return getNonBlankString(KEY_PREFERENCE_EMAIL)
     }
 
     /**
@@ -118,7 +122,7 @@
     /**
      * Sets sub UUID
      *
-     * @param subUuid Sub UUID
+     * @param subUuid Sub UUID, blank to clear
      */
     override fun setSubUuid(subUuid: String) {
         sharedPreferences.edit {
@@ -129,30 +133,29 @@
     /**
      * Gets sub UUID
      *
-     * @return Sub UUID, null if not set
+     * @return Sub UUID, null if not set or blank
      */
     override fun getSubUuid(): String? {
-        return sharedPreferences.getString(KEY_PREFERENCE_SUB_UUID, null)
+        // As with getEmailAddress, a blank value means that the sub UUID was cleared.
+        return getNonBlankString(KEY_PREFERENCE_SUB_UUID)
     }
 
     /**
      * Gets app UUID
      *
-     * @return App UUID, defaults to framework's UUID if not set
+     * @return App UUID, defaults to framework's UUID if not set or blank
      */
     override fun getAppUuid(): String {
-        // A value saved with setAppUuid takes precedence over the framework's appUuid.
-        return sharedPreferences.getString(
-            KEY_PREFERENCE_APP_UUID,
-            BridaviaEbtFramework.instance.appUuid
-        )
-            ?: BridaviaEbtFramework.instance.appUuid
+        // A value saved with setAppUuid takes precedence over the framework's appUuid, unless it
+        // is blank: a blank value identifies no app, so it must not hide the framework's UUID.
+        val frameworkAppUuid = BridaviaEbtFramework.instance.appUuid
+        return getNonBlankString(KEY_PREFERENCE_APP_UUID) ?: frameworkAppUuid
     }
 
     /**
      * Sets app UUID
      *
-     * @param appUuid App UUID
+     * @param appUuid App UUID, blank to return to the framework's UUID
      */
     override fun setAppUuid(appUuid: String) {
         sharedPreferences.edit {
@@ -163,19 +166,18 @@
     /**
      * Gets framework version
      *
-     * @return Framework version, defaults to "1.27.0" if not set
+     * @return Framework version, defaults to "1.27.0" if not set or blank
      */
     override fun getFrameworkVersion(): String {
-        // "1.27.0" is returned until setFrameworkVersion is called; both literals must stay in
-        // step.
-        return sharedPreferences.getString(KEY_PREFERENCE_FRAMEWORK_VERSION, "1.27.0")
-            ?: "1.27.0"
+        // "1.27.0" is returned as long as setFrameworkVersion has not been called, and also when
+        // the version it saved last is blank.
+        return getNonBlankString(KEY_PREFERENCE_FRAMEWORK_VERSION) ?: "1.27.0"
     }
 
     /**
      * Sets framework version
      *
-     * @param frameworkVersion Framework version
+     * @param frameworkVersion Framework version, blank to return to the default
      */
     override fun setFrameworkVersion(frameworkVersion: String) {
         sharedPreferences.edit {
@@ -274,6 +276,19 @@
     }
 
     /**
+     * Gets a saved string, treating a blank value as not set
+     *
+     * Any other value is returned exactly as saved, including surrounding whitespace.
+     *
+     * @param key Stored key name
+     * @return Saved string, null if not set or blank
+     */
+    private fun getNonBlankString(key: String): String? {
+        // Checking on read rather than on write also covers blank values that were saved earlier.
+        return sharedPreferences.getString(key, null)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Creates and saves environment UUID
      *
      * @return Newly created UUID
